On the report result screen, the submit-failure state and the data-anomaly state are laid out by two copies of the same code. Both show the failure icon, hide the amount line, and show or hide the description depending on whether a reason was passed. Only the title and the label before the reason differ. A fix to one copy can easily miss the other, and the two screens would then drift apart. Please have that shared layout written once. Both states, and the success state, must look exactly as they do now, with the same texts.

The branch for state 0 and the branch for state 2 do the same five things in the same order. Each sets the failure icon on img_pay_state, puts a title in tv_pay_state, hides tv_pay_money, tests the reason with TextUtils.isEmpty, and then either shows tv_pay_desc with a label plus the reason or sets it to GONE. What really varies is two strings: the title, 报单失败 against 数据异常, and the label, 失败原因： against 异常原因：. Everything else is a copy.

The cost is in upkeep. The rule that a bare label must never appear is explained by a comment in the first branch only, while the second branch repeats the logic without the explanation. Someone changing how an absent reason is treated, or swapping the icon, has to notice that the same lines occur again a little further down. If they don't, the two unsuccessful screens start to behave differently for no reason that a user could understand.

I want one private method that takes the title, the label and the reason and does the whole unsuccessful layout. Each branch then becomes a single call carrying just the two strings that make it distinct. The explanatory comment moves along with the test it describes, so it covers both states from then on. I put the method beside initView, which is already a private helper for this screen.

The obvious alternative is to fold the two branches into one condition on 0 or 2 and choose the strings inside it. That would remove the copy too, but it needs the state tested a second time, once to enter the block and once for the wording. I prefer to keep one branch per state, because the chain then still reads as a list of states with their own trailing comments. I also leave the success branch out of the shared method: it uses a different icon and makes tv_pay_money visible, so including it would mean passing flags for things that aren't common.

Take state 0 with the reason "库存不足". Today the title is 报单失败, the amount line is gone, and the description is visible with 失败原因：库存不足. With the shared method, the title and label arrive as arguments, the reason is not empty, and the concatenation gives the same text. For state 2 with a null reason, the title is 数据异常 today and tv_pay_desc is GONE. Afterwards the label is passed in but never used, because the isEmpty test takes the other path, so the line is hidden just the same.

An empty string goes the same way as null, and a reason made only of spaces still counts as present and is shown after its label, as it is now. States other than 0, 1 and 2 enter no branch, so the new method isn't reached for them and the layout's own icon and texts remain. The order of calls on the views is also unchanged.

Nothing outside the class has to move. ReportConfirmActivity launches this screen with state 1 and its data, or state 0 and a message, and neither the launcher nor the meaning of the extras is affected. The overview comment at the top says how the icon and texts get filled in. I'd have it mention that 0 and 2 go through one method, so a reader looking for the failure layout knows where to find it.

A test worth having would launch the screen with states 0 and 2, each with a reason and without one, and check the title, the visibility of tv_pay_money, and the visibility and text of tv_pay_desc. The main risk in a change like this is swapping the two string arguments or pairing a title with the wrong label, and the cases that carry a reason catch exactly that. A further case for state 1 should confirm that the success title 报单成功 still appears.

@@ -2,9 +2,10 @@
  * Shows the result of a report submission, picked by the int "state" extra (0 for submit failure,
  * 1 for success, 2 for data anomaly), with an optional "reason" string. Both extras are set by
  * gotoReportStateActivity and read once in loadViewData. That method fills in the icon and texts
- * and wires three exits. The top-left button and the back key go to the report list. return_list
- * goes to the product list. check_detail acts on the same state value, so the launcher arguments
- * decide both what is shown and where each button leads.
+ * (showFailureState does it for both 0 and 2) and wires three exits. The top-left button and the
+ * back key go to the report list. return_list goes to the product list. check_detail acts on the
+ * same state value, so the launcher arguments decide both what is shown and where each button
+ * leads.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report;
 
@@ -84,27 +85,9 @@
         // Only 0, 2 and 1 are handled; any other state leaves the icon and texts as the layout
         // defines them.
         if (type == 0) {//提交失败
-            img_pay_state.setBackgroundResource(R.mipmap.icon_pay_failure);
-            tv_pay_state.setText("报单失败");
-            tv_pay_money.setVisibility(View.GONE);
-            // The description line appears only when a reason was passed; a null or empty reason
-            // hides it rather than showing a bare label.
-            if (!TextUtils.isEmpty(reason)) {
-                tv_pay_desc.setVisibility(View.VISIBLE);
-                tv_pay_desc.setText("失败原因："+reason);
-            } else {
-                tv_pay_desc.setVisibility(View.GONE);
-            }
+            showFailureState("报单失败", "失败原因：", reason);
         } else if (type == 2) {//异常
-            img_pay_state.setBackgroundResource(R.mipmap.icon_pay_failure);
-            tv_pay_state.setText("数据异常");
-            tv_pay_money.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(reason)) {
-                tv_pay_desc.setVisibility(View.VISIBLE);
-                tv_pay_desc.setText("异常原因：" + reason);
-            } else {
-                tv_pay_desc.setVisibility(View.GONE);
-            }
+            showFailureState("数据异常", "异常原因：", reason);
         } else if (type == 1) {//成功
             img_pay_state.setBackgroundResource(R.mipmap.icon_pay_success);
             tv_pay_state.setText("报单成功");
@@ -163,6 +146,24 @@
         finish();
     }
 
+    /**
+     * Fills in the layout shared by the submit-failure and data-anomaly states: the failure icon,
+     * the given title, no amount line, and the reason behind its label.
+     */
+    private void showFailureState(String title, String reasonLabel, String reason) {
+        img_pay_state.setBackgroundResource(R.mipmap.icon_pay_failure);
+        tv_pay_state.setText(title);
+        tv_pay_money.setVisibility(View.GONE);
+        // The description line appears only when a reason was passed; a null or empty reason
+        // hides it rather than showing a bare label.
+        if (!TextUtils.isEmpty(reason)) {
+            tv_pay_desc.setVisibility(View.VISIBLE);
+            tv_pay_desc.setText(reasonLabel + reason);
+        } else {
+            tv_pay_desc.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         setTopTitle("发布详情");
     }
